The config contract lets the app's config class say whether it runs on a simulator and whether offline checks are needed, but nothing in the reader ever exposes either answer. The simulator flag is read during startup and then kept private, and the offline-check answer is never read at all. Code that wants to act on these settings has no way to ask. Both flags should be readable the same way debug and logging are today. They should also behave sensibly when the config class cannot be loaded, so the switches the config class declares actually reach the app.

The reader works one way throughout. It loads whatever class CONFIG_CLASS names, creates an instance by reflection, checks that the instance is a Config, and calls one of the setX methods on it. The interface declares seven such methods. The reader consumes five of them: setIsDebug, setIsOpenLog, setLoginToken, setTimeOut and setSoTimeOut each have a public getter. setIsRunOnSimulator is read only inside init, where its result goes into the private static runOnSimulator field, and nothing returns that field. setNeedCheckOffline is not called anywhere in the class.

So the config class implements both methods, and the application's config class returns false from each. Yet the values are thrown away or locked up. Any part of the app that wants to skip offline checks, or behave differently on a simulator, would have to repeat the reflection itself, and that defeats the point of a single reader. The gap is in the reader's own job: it is the one place meant to turn the Config contract into answers the app can use.

I want two public getters, getIsRunOnSimulator and getNeedCheckOffline, and a cached field for the offline flag so it matches the other flags. The getters follow the shape of getIsDebug. Each creates a fresh instance, and if it is a Config it reads the method, stores the result in the static field, and returns the field. Reading on every call is how the debug and log getters already work, so the new ones stay consistent. If I returned only the value cached by init, the reader would have two different kinds of getter, and anyone reading the class would have to remember which is which.

For the failure path I follow getIsDebug, not getIsOpenLog. getIsOpenLog falls back to copying debug, and that fallback only makes sense for logging. Tying the simulator or offline flag to debug would be surprising. getIsDebug keeps the last value it knew, and I do the same for both new getters. Their catch blocks are empty, so the last value stands. That value comes from init, or from an earlier successful getter call, or from the field's own false default.

init needs to learn about the new field. Inside the existing Config branch I read setNeedCheckOffline alongside the other three flags. In the catch I reset needCheckOffline to false next to debug and runOnSimulator. That way a failed init leaves both new flags at false, the same safe value the other two flags get. openLog stays as it is: the catch still does not touch it, and the javadoc on init has to say that the reset now covers needCheckOffline as well. The new field starts at false, which matches what a missing config class should mean: no offline checking, because nothing asked for it.

The header comment also becomes wrong. It says init caches debug, runOnSimulator and openLog. It also says getters overwrite the cached field only for debug and openLog. After the change, init caches needCheckOffline too, and the two new getters overwrite runOnSimulator and needCheckOffline. I reword that comment so it lists all four flags in both places. The last sentence, about falling back to defaults instead of failing, still holds unchanged.

I place getIsRunOnSimulator directly after getIsOpenLog, so the boolean flag getters for the cached fields sit together. getNeedCheckOffline goes at the end of the class, after getConTimeOut, so the order follows the Config interface, where setNeedCheckOffline is declared last. Each getter gets a short javadoc stating its fallback, because the fallbacks in this class differ from getter to getter and each existing one is documented.

I considered one alternative the code itself hints at: a plain static accessor that returns runOnSimulator as init left it, with no reflection. It would be shorter, but it would behave differently from getIsDebug for no reason. It also could not serve the offline flag unless MyApp.onCreate had already run init, which is probably true in the app but not in plain unit tests. The reflective getter works whether or not init has been called, which suits tests like RechargeActTest that call the reader's static getters directly.

Edge cases. If CONFIG_CLASS loads but the object is not a Config, the if fails and no exception is thrown. In that case the getter returns whatever the field holds, and init leaves the fields as they were, exactly as it already does for the other flags. If the class has no public no-argument constructor, newInstance throws. getIsRunOnSimulator and getNeedCheckOffline then swallow the exception and return the field, while init resets both to false. Calling a getter before init is fine: the fields start at false, and a successful read replaces that.

Concrete values with the application's config class. That class returns false from setIsRunOnSimulator and false from setNeedCheckOffline. Today, after init, runOnSimulator is false but unreachable, and the offline answer is never asked for. With the new lines, getIsRunOnSimulator() returns false and getNeedCheckOffline() returns false, and init leaves needCheckOffline at false. Suppose instead a config class returned true from setNeedCheckOffline. Today that true would still be invisible. After the change, init stores true in needCheckOffline and getNeedCheckOffline() returns true on every call while the class stays loadable.

Now the failing case, where CONFIG_CLASS cannot be found. init currently sets debug and runOnSimulator to false. After the change it also sets needCheckOffline to false. A later getNeedCheckOffline() call hits ClassNotFoundException, keeps the field, and returns false. getIsRunOnSimulator() returns false the same way. Nothing about getIsDebug, getIsOpenLog, getLoginToken, getSoTimeOut or getConTimeOut changes. The assertion that getSoTimeOut() returns 15000 with the application's config class still holds, and MyApp's call to init compiles and behaves as before apart from the extra field it fills.

No names change. CONFIG_CLASS, the Config interface and the existing getters keep their signatures. The new getters are additions, so every current caller compiles as it does now. The Config interface is untouched. The config class already implements setNeedCheckOffline, so calling it adds no requirement on implementers that they do not already meet.

A test should pin down that, with the application's config class on the classpath, getIsRunOnSimulator() and getNeedCheckOffline() both return false. It should also check that calling init first does not change either answer. A second check worth having is that calling them repeatedly keeps returning the same value, since each call builds a new instance. The existing timeout assertion should stay as it is, to show the reader's other getters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads app-wide flags and network timeouts from whatever class CONFIG_CLASS names, creating it by
  * reflection and calling its Config methods. init, run from MyApp.onCreate, caches debug,
- * runOnSimulator and openLog in static fields. Each getter builds a new instance on every call
- * and, for debug and openLog, overwrites the cached field as it goes. When the class cannot be
- * loaded or created, each getter falls back to its own default rather than failing.
+ * runOnSimulator, openLog and needCheckOffline in static fields. Each getter builds a new instance
+ * on every call and, for debug, openLog, runOnSimulator and needCheckOffline, overwrites the cached
+ * field as it goes. When the class cannot be loaded or created, each getter falls back to its own
+ * default rather than failing.
  */
 package com.lidroid.a;
 
@@ -38,9 +39,11 @@
 	
 	private static boolean openLog = true;
 	
+	private static boolean needCheckOffline = false;
+	
 	/**
-	 * Any failure to load or create CONFIG_CLASS resets debug and runOnSimulator to false but
-	 * leaves openLog unchanged; debugAtInit then copies debug.
+	 * Any failure to load or create CONFIG_CLASS resets debug, runOnSimulator and needCheckOffline
+	 * to false but leaves openLog unchanged; debugAtInit then copies debug.
 	 */
 	public static void init(){
 		 try{
@@ -51,10 +54,12 @@
 				debug = ((Config)obj).setIsDebug();
 				runOnSimulator = ((Config)obj).setIsRunOnSimulator();
 				openLog = ((Config)obj).setIsOpenLog();
+				needCheckOffline = ((Config)obj).setNeedCheckOffline();
 			}
 		}catch(Exception e){
 			debug = false;
 			runOnSimulator = false;
+			needCheckOffline = false;
 		}
 		debugAtInit = debug;
 	} 
@@ -86,6 +91,22 @@
 			openLog = debug;
 		}
 		return openLog;
+	}
+	
+	/**
+	 * Like getIsDebug, a failure leaves runOnSimulator at its last value, which is false after a
+	 * failed init.
+	 */
+	public static boolean getIsRunOnSimulator()
+	{
+		try{
+			Object obj = Class.forName(CONFIG_CLASS).newInstance();
+			if(obj instanceof Config){
+				runOnSimulator = ((Config)obj).setIsRunOnSimulator();
+			}
+		}catch(Exception e){
+		}
+		return runOnSimulator;
 	}
 	
 	/**
@@ -130,4 +151,20 @@
 		} catch(Exception e){}
 		return conTimeOut;
 	}
+	
+	/**
+	 * Like getIsDebug, a failure leaves needCheckOffline at its last value, which is false by
+	 * default and after a failed init.
+	 */
+	public static boolean getNeedCheckOffline()
+	{
+		try{
+			Object obj = Class.forName(CONFIG_CLASS).newInstance();
+			if(obj instanceof Config){
+				needCheckOffline = ((Config)obj).setNeedCheckOffline();
+			}
+		}catch(Exception e){
+		}
+		return needCheckOffline;
+	}
 }
